The game list decides whether an app is installed from two different sources. The label for a finished download checks the device on every bind, but the check that turns a row into "open" uses a set read only once, when the adapter is created. If an app is removed while the list is alive, its row still says "open", and tapping it finds nothing to launch. If an app is installed from elsewhere, its row keeps offering a download. Each row should reflect the installed state at the time it is bound, and both checks should agree.

Today the installed state of a row comes from two places in getView. For a row whose stored download status is 3, the label is chosen from a fresh b.a call made during that bind. It reads suite_open if the bean's package is in that set and suite_install otherwise. Later in the same bind, an override checks installedPackages. If the package is there, it hides both download views and forces the label to suite_open. That field is filled exactly once, in the constructor, and nothing refreshes it afterwards.

So the override, which wins over every branch before it, works from a snapshot that only grows older. The fresh check in case 3 is also wasted whenever the stale set still holds a package that the fresh check no longer finds, because the override runs last.

Take a package that is in the constructor's set and is uninstalled while the list is shown. Its download status is 3. The case 3 branch reads the device, does not find the package, and sets suite_install. The override then finds the package in the old set and rewrites the label to suite_open. OpenInstallClickListener acts on the label text, so a tap takes the open path and asks the package manager for a launch intent for a package that is gone. That intent is null, and it is still handed to the fragment's a, which is probably a crash or at best a silent failure. What the row should offer is suite_install, which installs from the stored file path.

The reverse case is an app the user installs outside this list, for example from another store. Here b.b is false, so the row shows the plain download icon. Because the package is missing from the constructor's set, the override never fires and the row keeps offering a download of an app that is already on the device.

I want one answer per bind that both checks use. At the start of each bind I read b.a once, store the result in installedPackages so the field always holds the latest snapshot, and derive a single boolean for the bean's package. Case 3 uses that boolean instead of its own b.a call, and so does the override. With this, the uninstalled example gives suite_install from case 3, the override does not fire, and a tap installs. The externally installed example hides the download icon and shows suite_open.

The snapshot is read with this.context, as the constructor already does. The fragment builds the adapter with its own c(), so this is the same context case 3 used before. It also avoids calling c() again on every bind.

I also considered overriding notifyDataSetChanged to reload the set before a full rebind. That would probably miss the cases that matter. The fragment repaints single rows through holdersByKey and packageToKey without a full rebind, and a row scrolled back into view would be bound against whatever set the last notification left behind. Case 3 would also lose the per-bind freshness it has today. Reading once per bind costs one b.a call for every row bound, where today only status 3 rows pay for it. I accept that, since the current code already pays that price for those rows and correctness of the label decides what a tap does.

Edge cases. The null handling of b.a stays as it is: both old call sites already call contains on its result directly. A recycled holder gets the new snapshot along with its new bean, so nothing carries over from the previous item. The existing reset of categoryView and versionView to GONE still runs before the branches. Status 7, 4, 8 and the progress default are unchanged, apart from being overridden when the package is installed, as before. The duplicate setVisibility call inside the override and the holder bookkeeping at the end are not touched.

Comments that describe the old behaviour have to follow. These are the class header sentence saying installedPackages is filled once in the constructor while status 3 calls b.a on each bind, the case 3 comment about a fresh b.a call, and the comment on the override. I also describe the field as the snapshot of the most recent bind. The constructor still fills it, so the field is never null before the first getView.

A test should change the set that b.a returns between constructing the adapter and calling getView. With a package present at construction and absent at bind time, and status 3, the label must read suite_install and versionView must stay hidden. With a package absent at construction and present at bind time, and b.b false, versionView must be GONE and the label must read suite_open. A third case should confirm that a row whose package never changes renders exactly as it does today.

@@ -4,8 +4,10 @@
  * DetailViews holder kept in the view tag and tags the action views with the app id. It then
  * attaches DownloadClickListener and OpenInstallClickListener. Finally it records the holder in
  * the owner's holdersByKey and packageToKey, so download and package callbacks can repaint a row
- * without a full rebind. installedPackages is filled once from b.a in the constructor, while
- * status 3 calls b.a again on each bind.
+ * without a full rebind. Each bind takes one fresh installed-package snapshot from b.a and uses it
+ * both for the status 3 label and for the installed override, so a package installed or removed
+ * after the adapter was built is reflected the next time its row is bound, and the two checks can
+ * never disagree about the same row.
  */
 package com.solsalix.amsuite;
 
@@ -31,6 +33,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList beans;
+	/**
+	 * The installed packages seen by the most recent bind. It starts with the set read in the
+	 * constructor and is replaced on every getView, so it never lags behind the device for a row
+	 * that is being bound.
+	 */
 	private Set installedPackages;
 
 	public AppListAdapter3(AppGameFragment3 owner,
@@ -95,6 +102,12 @@
 		// The app id, used as the key for download status, the view tags and holdersByKey.
 		final String str2 = bean.getAppIdAlt();
 		this.owner.imageLoader.display(holder.logoView, str1);
+		// One snapshot per bind. Reading the set here, instead of trusting the one taken in the
+		// constructor, keeps an app that was removed since then from showing suite_open (whose
+		// click would find no launch intent) and an app installed since then from offering a
+		// download again.
+		this.installedPackages = b.a(this.context);
+		final boolean installed = this.installedPackages.contains(bean.getPackageName());
 
 		// Both action views start hidden on every bind, so a recycled row keeps nothing from its
 		// previous item; the branches below show the one that applies.
@@ -106,12 +119,11 @@
 			// 按下载状态显示：3 已完成，7 等待，4/8 可下载，其余显示进度
 			switch (this.owner.installChecker.getDownloadStatus(str2)) {
 			// Shows the category label instead of the progress view. It reads suite_open when the
-			// bean's package is in the set from a fresh b.a call, and suite_install otherwise.
+			// bean's package is in this bind's snapshot, and suite_install otherwise.
 			case 3:
 				holder.categoryView
 						.setVisibility(View.VISIBLE);
-				if (b.a(this.owner.c()).contains(
-						bean.getPackageName()))
+				if (installed)
 					holder.categoryView
 							.setText(R.string.suite_open);
 				else
@@ -176,9 +188,10 @@
 						holder, bean,
 						str2));
 		final String str3 = bean.getPackageName();
-		// A package found in installedPackages overrides every branch above: both download views
-		// are hidden and the label shows suite_open.
-		if (this.installedPackages.contains(str3)) {
+		// A package found in this bind's snapshot overrides every branch above: both download
+		// views are hidden and the label shows suite_open. The same snapshot decided case 3, so
+		// the label cannot flip between suite_install and suite_open within one bind.
+		if (installed) {
 			holder.iconView.setVisibility(View.GONE);
 			holder.versionView.setVisibility(View.GONE);
 			holder.categoryView.setVisibility(View.VISIBLE);
